DiskStore compacts its data file only once the number of changes exceeds the cache size. Callers cannot change this threshold. A large cache with frequent removals carries a lot of dead space for a long time, and a small cache gets rewritten very often. The threshold should be adjustable per store. The current behaviour stays the default, and callers can go back to it.

When more changes have built up than the store may hold entries, store() does not append the next queued element. It calls flush with an empty set, which rewrites the whole data file. The test is `this.changeCount > this.cacheSize`. Both add (on insert) and remove increment changeCount, so the same number decides two things: how many entries are indexed and how much churn the append-only file may collect. For a store of 1000 entries, 1000 removals pile up as dead records before any compaction. For a store of 10, every eleventh change rewrites the file. Neither choice can be tuned today, because cacheSize is final and goes into the constructor.

I want a separate, optional limit. Cache builds the store with three constructor arguments, and the test does the same. So I leave the constructor alone and add a setter plus a getter for the effective value. I also considered a constructor overload. A setter keeps the default path identical and lets a caller tune an existing store without rebuilding it. The new field defaults to 0, and 0 means "use cacheSize". Any value below 1 passed to the setter resets to that default. This avoids a limit of zero or less, which would make store() flush on every call where changeCount is positive.

In store() I read the limit into a local under the lock and compare `this.changeCount > limit` instead of `this.changeCount > this.cacheSize`. The comment above that check ties compaction to "than the cache may hold entries", so I reword it to describe the configurable limit and its default. The setter takes syncLock like the other mutators. That keeps the write ordered with the read in store(), which runs on a pool thread. The getter returns the effective value, so cacheSize is reported while no limit is set. Explicit flush calls from Cache with its in-memory map stay as they are, because they do not go through this threshold.

Two examples, with cacheSize 10 and no limit set. After eleven inserts changeCount is 11, which is greater than 10, so the next store() compacts. That is the same as today. With setCompactLimit(100), the same eleven inserts are appended one per store() call, and compaction waits until changeCount reaches 101. With setCompactLimit(2), the third change already triggers the rewrite. setCompactLimit(0) or a negative value makes getCompactLimit() return 10 again.

A test should check that getCompactLimit() returns the cache size by default and after a non-positive value is set. It should also check that a raised limit lets queued elements drain through noData4Save() one by one without a rewrite, and that a small limit makes the next store() go through flush, which resets changeCount so isChanged() becomes false.

@@ -69,6 +69,10 @@
      * Size limit holder
      */
     private final int cacheSize;
+    /**
+     * Change count above which store() compacts the data file; 0 means use cacheSize
+     */
+    private int compactLimit;
     /**
      * Shows wheater counters changed since last load
      */
@@ -219,10 +223,12 @@
                 return;
             }
             this.saveExecuted = true;
-            // Once more changes have built up than the cache may hold entries, the append-only
-            // file is rewritten through flush. This compacts space left by removed or superseded
-            // records and also writes every queued element.
-            if (this.changeCount > this.cacheSize) {
+            // Once more changes have built up than the compaction limit (by default the number
+            // of entries the cache may hold), the append-only file is rewritten through flush.
+            // This compacts space left by removed or superseded records and also writes every
+            // queued element.
+            final int limit = this.compactLimit > 0 ? this.compactLimit : this.cacheSize;
+            if (this.changeCount > limit) {
                 // reorganize cache file (from time to time)
                 this.flush(new HashSet<CacheReference>());
                 return;
@@ -793,6 +799,29 @@
         return delay;
     }
 
+    /**
+     * Set the number of changes after which store() compacts the data file
+     * 
+     * @param compactLimit
+     *            change count that must be exceeded; values below 1 restore the default (cache size)
+     */
+    public void setCompactLimit(final int compactLimit) {
+        try {
+            this.syncLock.lock();
+            this.compactLimit = compactLimit < 1 ? 0 : compactLimit;
+        }
+        finally {
+            this.syncLock.unlock();
+        }
+    }
+
+    /**
+     * @return the change count above which the data file is compacted
+     */
+    public int getCompactLimit() {
+        return this.compactLimit > 0 ? this.compactLimit : this.cacheSize;
+    }
+
     public long getDate() {
         return this.lastAccessTime;
     }
